The SMS receiver can pass the wrong number on as the verification code. When a message opens with its code, that code is overlooked and a later figure, such as an expiry time in minutes, is sent instead. The leading digits of the app hash at the end of a message can also be sent as if they were the code.

A code at the very start should be recognised, a number of four or more digits should win over shorter ones, and digits that merely begin a longer string should never be sent. Ordinary messages and short codes on their own should keep working.

The present extraction compiles `\\s\\d+`, takes the first match and trims it. That rule knows only one thing about a code: whitespace comes before it. It does not check what comes after the digits, it cannot match at position zero of the message, and it never looks past the first hit. The comment beside it even admits that digits at the very start are not matched there, but the consequence is worse than a missed code, because the search goes on and settles on some later number.

Take "482913 is your code. It expires in 10 minutes." Under the present lines nothing precedes the 4, so the first match is " 10", and "10" goes to `handleSignupLoginFlow` as the code. The user probably sees a wrong value filled in, which is more confusing than no value at all. With the new lines the first standalone number is "482913", it has at least four digits, and it is returned at once.

The second trap is the app hash. SMS Retriever messages end with a short hash made of letters, digits, plus signs and slashes, and it usually sits on its own line. For "482913 is your code.", a line break and then "7A+9qCX9VSu", the current pattern matches the line break and the 7, so "7" is sent. The new pattern refuses a run that is directly followed by an ASCII letter, another digit, a plus or a slash, so the hash gives nothing and "482913" wins. Including the digit in that lookahead matters: otherwise the engine could back off inside a run such as "12A" and accept "1".

For the left side I use a lookbehind that says no non-whitespace character comes before. That covers the start of the message and every whitespace case the old pattern accepted, and since it consumes nothing, the trim is no longer needed. I deliberately do not loosen it to any punctuation. A reference like "A-12" ahead of the real code is skipped today, and treating a hyphen or a colon as a boundary could turn such fragments into candidates.

Accepting the start of the message brings a risk of its own: "2 step login code: 482913" gives "482913" today, and a plain first-match rule would now answer "2". That is why I want a preference by length and not just a better pattern. The first standalone number with four or more digits is taken, and the first shorter one is kept only as a fallback. Picking the longest number instead is tempting, but then "Your code is 482913. Call 18005551234" would return the phone number, where the present code gets it right.

I don't make four digits a hard minimum, because nothing here states how long codes are, and "Your code is 482." yields "482" today and should go on doing so. The price is that a three-digit code followed by a standalone year would lose to the year. I accept that, since one-time codes are usually four digits or longer. The other visible change is that digits glued to a Latin letter, as in "482913abc", no longer count. I restrict the check to ASCII letters because some languages attach a particle straight after the number, and those messages should still match.

If no standalone number exists, the new helper returns an empty string, so the existing `StringUtils.isNotEmpty` check keeps its meaning and no event is sent. The class name and the injected `mRxEventUIBus` field stay as they are, which the generated Hilt injector relies on since it assigns that field directly. The event still carries just the digits. Besides the comments beside the pattern and the match, which go away with those lines, two comments describe the old extraction, the one at the top of the file and the one above the empty check, so both need new wording.

A test should pin down the opening-code message, the hash that begins with a digit, the "2 step" message, the trailing phone number, and the short code on its own. It should also check that a message whose only digits belong to the hash sends nothing, and that "Your code is 482913." still gives "482913". The helper is private, so such tests probably go through `onReceive` with a retriever intent and watch the bus.

@@ -1,8 +1,8 @@
 /*
  * Receives the SMS Retriever broadcast, pulls a numeric code out of the delivered message and
  * publishes it on the UI event bus. onReceive filters by action and success status. handleSMS
- * extracts the code, and handleSignupLoginFlow sends it as an SmsRetrieverUIEvent. The bus field
- * must be filled by injection before any of these steps run.
+ * gets the code from findCode, and handleSignupLoginFlow sends it as an SmsRetrieverUIEvent. The
+ * bus field must be filled by injection before any of these steps run.
  */
 package com.valrelor.android.network.push;
 
@@ -26,6 +26,13 @@
 
 @AndroidEntryPoint
 public class OnceSMSBroadcastReceiver extends Hilt_OnceSMSBroadcastReceiver {
+
+  // A run of digits at the start of the message or after whitespace. It must not run on into a
+  // longer string, so the leading digits of the app hash that ends the message do not count.
+  private static final Pattern NUMBER_PATTERN = Pattern.compile("(?<!\\S)\\d+(?![A-Za-z\\d+/])");
+
+  // Shorter numbers are more likely an expiry time or a count than the code.
+  private static final int USUAL_MIN_CODE_LENGTH = 4;
 
   @Inject
   protected RxEventUIBus mRxEventUIBus;
@@ -52,22 +59,30 @@
   private void handleSMS(Bundle extras) {
     String message = (String) extras.get(SmsRetriever.EXTRA_SMS_MESSAGE);
     if (message != null) {
-      String smsCode = "";
-      // The code is the first run of digits preceded by whitespace
-      Pattern pattern = Pattern.compile("\\s\\d+");
-      Matcher matcher = pattern.matcher(message);
-      if (matcher.find()) {
-        // For "Your code is 482913." the match is " 482913" and trimming leaves "482913". Digits
-        // at the very start of the message have no whitespace before them and are not matched
-        // there.
-        smsCode = matcher.group().trim();
-      }
+      String smsCode = findCode(message);
 
-      // If no digits follow whitespace, smsCode stays empty and nothing is sent.
+      // If the message holds no standalone number, smsCode is empty and nothing is sent.
       if (StringUtils.isNotEmpty(smsCode)) {
         handleSignupLoginFlow(smsCode);
       }
     }
+  }
+
+  private String findCode(String message) {
+    // For "482913 is your code. It expires in 10 minutes." this returns "482913". A shorter number
+    // is returned only when the message has none of the usual length.
+    String shortNumber = "";
+    Matcher matcher = NUMBER_PATTERN.matcher(message);
+    while (matcher.find()) {
+      String number = matcher.group();
+      if (number.length() >= USUAL_MIN_CODE_LENGTH) {
+        return number;
+      }
+      if (shortNumber.isEmpty()) {
+        shortNumber = number;
+      }
+    }
+    return shortNumber;
   }
 
   private void handleSignupLoginFlow(String smsCode) {
